The string form of Animator.animate misreads input whose XML declaration names an encoding other than UTF-8. The method receives text that Java has already decoded, turns it back into UTF-8 bytes, and lets the parser decode those bytes again using whatever encoding the declaration names. A declaration of ISO-8859-1 or UTF-16 then garbles non-ASCII argument values or makes parsing fail. The text should be parsed exactly as the characters the caller passed, whatever its declaration says. A leading byte order mark should still be accepted, as it is today.

The string overload of animate takes a Java String, encodes it with getBytes(StandardCharsets.UTF_8), and wraps the bytes in a ByteArrayInputStream for SAXBuilder.build. The comment above those lines explains the choice: UTF-8 is the parser's default for text without an XML declaration. That is true, but the parser still honours a declaration when one is present. Text that carries one is decoded under the encoding the declaration names, not the encoding used to make the bytes.

That is the bug. A String holds characters, not bytes, so it has no encoding of its own. Any encoding attribute in its declaration is a leftover from wherever the text came from. Once the method picks UTF-8 for the bytes, the only correct decoding is UTF-8. A declaration that names anything else makes the parser read the bytes under the wrong charset.

Here is a concrete case. The input is the text `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an element with an attribute value of "é". getBytes turns é into the two bytes C3 A9. The parser reads the declaration, switches to ISO-8859-1, and decodes those two bytes as two characters, "Ã©". The value that reaches XML.readStructure is therefore "Ã©" rather than "é". Depending on where the value sits, that probably surfaces as an InputNotFound, an IllegalArgumentException from an unknown definition, or silently the wrong argument. With encoding="UTF-16" the bytes do not form valid UTF-16 at all, so the parser probably rejects the document. The caller then gets "Not well-formed XML" for text that is perfectly well formed. Plain ASCII input, such as the open input, comes through unharmed today, which is why this does not show up in simple use.

The direct fix is to give the parser characters instead of bytes. SAXBuilder already has a build(Reader) overload in the same library. When a parser reads from a character stream it skips charset detection and ignores the encoding pseudo-attribute. I will wrap the string in a StringReader and pass that in. The ByteArrayInputStream, the byte array and the StandardCharsets import all become unnecessary, and java.io.StringReader takes their import slot.

I also considered stripping or rewriting the encoding attribute in the declaration before encoding to bytes. That means string surgery on XML text, which is fragile with respect to quotes, whitespace and where the declaration sits, and it still does a pointless round trip through bytes. Passing a Reader states the real situation: the text is already decoded. It needs no knowledge of declaration syntax.

Switching to a Reader has one side effect I need to handle. Text read from a file that began with a UTF-8 byte order mark often keeps it as a leading U+FEFF character. Today that character becomes the bytes EF BB BF, and the parser probably recognises and skips them as a UTF-8 byte order mark, so such strings currently parse. Over a Reader, U+FEFF is just a character before the root element, and the parser probably reports content in the prolog. So the switch would break input that works now. To keep it working, I will drop a single leading U+FEFF before building the reader. The character gets a named private constant, BYTE_ORDER_MARK, so the check reads as intent rather than as a bare escape. The constant is private, so nothing outside the class can come to depend on it.

Only a leading mark is removed, and only one. A U+FEFF anywhere else is content, and the parser should judge it as it does today. The check guards against an empty string before calling charAt. Empty text still reaches the parser, which still rejects it as not well formed, exactly as before.

The error messages stay unchanged. Both catch blocks still build "Not well-formed XML: " followed by the original inputString, not the trimmed text. A caller therefore sees exactly what they passed, and any test that matches on the message keeps passing. The IOException catch stays too. A StringReader will hardly ever fail on I/O, but build(Reader) still declares the exception, and the existing handling is the right answer if it ever does. The three setFeature calls before the build stay exactly as they are, and the parser still gets them before parsing.

The comments need updating to match. The header comment describes the text form as "parsed to an element". I will say that it is parsed as the characters it holds, regardless of the encoding its declaration names. The javadoc on the string overload currently mentions only the IllegalArgumentException for malformed text. It should also say that a declared encoding is ignored and a leading byte order mark is skipped, since both are now part of the method's contract. The UTF-8 comment above the old getBytes call becomes false, so it is replaced by one explaining why characters go straight to the parser.

The Input and Element overloads are untouched, as is the step that prints the output with XML.ps. The string overload still hands the root element to animate(Element) and returns the printed result. So the existing uses are unaffected: a reset, then open and close as Input objects, and a string input whose expected output is the printed element followed by a newline. None of those inputs contain non-ASCII characters or a declaration, so every one of them produces the same result as before.

A test should pin down three things. First, a string with an ISO-8859-1 declaration and a non-ASCII attribute value should parse to the same element as the same text without a declaration. Second, a string declaring UTF-16 but containing ordinary text should animate instead of throwing IllegalArgumentException. Third, a string starting with U+FEFF should produce the same output as the same string without it. A malformed string should still throw IllegalArgumentException whose message begins "Not well-formed XML: " and contains the original text.

@@ -1,8 +1,8 @@
 /*
  * Animator steps a single machine one input at a time, taking the input as an Input object, a JDOM
- * element or XML text. The text form is parsed to an element, and the element form is read into an
- * Input. Both then reach animate(Input), and the output travels back as an element and then as
- * printed text.
+ * element or XML text. The text form is parsed to an element as the characters it holds, whatever
+ * encoding its XML declaration names, and the element form is read into an Input. Both then reach
+ * animate(Input), and the output travels back as an element and then as printed text.
  */
 package api;
 
@@ -14,9 +14,8 @@
 import core.Output;
 import core.SXM;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +34,11 @@
      * so results depend on call order until reset is called.
      */
     private SXM sxm;
+
+    /**
+     * The byte order mark character that text read from a file may still start with.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Animator(SXM sxm) {
         this.sxm = sxm;
@@ -79,12 +83,19 @@
     }
 
     /**
-     * Text that is not well-formed XML throws IllegalArgumentException.
+     * Text that is not well-formed XML throws IllegalArgumentException. The text is parsed as the
+     * characters it already holds: an encoding named in its XML declaration is ignored, and a
+     * leading byte order mark is skipped.
      */
     public String animate(String inputString) throws InputNotFound, NonDeterministicChoice {
-        // Encoded as UTF-8, the parser's default for text without an XML declaration.
-        final byte[] currentXMLBytes = inputString.getBytes(StandardCharsets.UTF_8);
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(currentXMLBytes);
+        // A Java string is already decoded, so it goes to the parser as characters. Turning it back
+        // into bytes would let an encoding declaration such as ISO-8859-1 misread those bytes.
+        String text = inputString;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            // A byte order mark is left over from decoding; as a character it would count as
+            // content before the root element.
+            text = text.substring(1);
+        }
         SAXBuilder parser = new SAXBuilder();
         // Do not resolve external entities or DTDs from the input text
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -92,7 +103,7 @@
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = null;
         try {
-            doc = parser.build(byteArrayInputStream);
+            doc = parser.build(new StringReader(text));
         } catch (JDOMException e) {
             throw new IllegalArgumentException("Not well-formed XML: " + inputString, e);
         } catch (IOException e) {
